A run of the outgoing message queue only tells its caller whether another attempt is needed. A run that delivered everything, a run in which messages were given up as failed, and a run with nothing queued all look the same: they emit false. Callers that want to tell the user about undelivered messages, or record what a run achieved, have to look it up elsewhere. Let a caller ask for the outcome of a run as the number of messages sent, marked failed and still waiting for a retry. Callers that use the current yes/no answer must notice no difference.

The use case emits a single Boolean, and that Boolean answers only one question: did any group hit RETRY_LATER. Inside a group, each step produces a private Result with continueToNextMessage and retryNeeded, and the group ends by mapping that Result down to retryNeeded. The flags of the groups are then ORed together. Everything else the run learns along the way is dropped at those two points.

The loss is easiest to see with one chat holding messages a, b and c. If all three are sent, the group yields false. If a is sent and b comes back FAILED, then b and c are marked failed and the group also yields false. An empty queue gives false as well, because that is the seed value. Three quite different outcomes reach the caller as the same answer, and the one where the user's messages were given up on is arguably the one that matters most.

The information is already there when each status is handled. SENT means exactly one message went out. FAILED computes the set of ids to mark, so its size is the number of failures. RETRY_LATER stops the group at a known message, so that message and all those after it are still waiting. I only need to carry these numbers along the chain that already exists, not gather them in a second pass.

I considered changing the type the use case emits, but that is not acceptable. The use case is declared as UseCase<Single<Boolean>>, and MessageSendingWorker has it injected, so it probably maps the Boolean to a success or retry result. I therefore keep buildUseCase emitting a Boolean and add a public processWithSummary beside it that emits the counts. buildUseCase becomes a mapping of that summary to its retryNeeded, so there is one implementation of the sending order and the two answers cannot drift apart.

A constructor option or an injected listener would be the other obvious route. The Dagger component builds this class with exactly three collaborators, and ChatXmppJobsTest constructs it directly too, so a further constructor parameter would ripple outwards for no benefit. A callback would also leave the caller to add up events that the reactive chain can add up by itself. A second method leaves the constructor alone and lets a caller opt in.

For the values I use a small Summary class with sentCount, failedCount and waitingCount, all defaulting to zero, and a plus operator that adds them field by field. The private Result then holds continueToNextMessage and a Summary, and the seeds become empty summaries. I derive retryNeeded from waitingCount being above zero rather than storing it separately. That is safe because the set of remaining ids always includes the id of the message that asked for a retry, so a RETRY_LATER contributes at least one and nothing else contributes to that count.

The rule for which messages come after the stopping one currently lives inside markRemainingMessagesAsFailed. The retry branch now needs the same rule without the status update, so I pull the id computation into getRemainingMessageIds and let the failing branch pass the resulting set to the update. The lookup by last matching index and the fallback for an id that is missing from the list stay as they are. The failed count is then by construction the size of the very set handed to updateMessageStatusUseCase, not a parallel calculation that could disagree with it.

Timing deserves a look, since the ids are now worked out when the branch is evaluated instead of inside Completable.defer. The branch runs inside the previous step's flatMap, after the send attempt for that message has returned, and the resulting Single is subscribed to straight away. The list is therefore read at practically the same moment as before, and an exception while reading it still travels down the same error path. The update itself stays deferred.

To check the arithmetic I take two chats, the first with a, b and c, the second with d and e. Suppose a is sent, b fails and d asks for a later retry. Today the first group gives false, the second gives true, and the caller receives true. With the new code the first group gives one sent and two failed, the second gives two waiting, and their sum is sent 1, failed 2, waiting 2, whose retryNeeded is true. For the single chat where b fails, the summary is 1, 2 and 0, against 3, 0 and 0 when all are sent; both still map to false for existing callers.

Skipped messages must not be counted twice. Once a step says not to continue, the previous result is passed on untouched, and its counts already cover everything behind the stopping message. The counts are based on message ids where a group stops, so two entries sharing an id would count once there; ids are probably unique in the queue, and the status update already treats them as a set. If any step errors, the whole Single errors and no summary appears, just as no Boolean appears today.

One thing has to be checked outside this class. Invoking the use case goes through the UseCase base class, which may add something of its own, such as scheduling, around buildUseCase. The new method is called directly and would not get that treatment. Its work starts on subscription after the queue is fetched, so a caller that needs a particular thread should probably choose it explicitly. The summary also describes one run only: messages left waiting will be counted again by the next attempt.

Tests should pin the mixed two-chat case above with all three counts, an empty queue giving zeros, and a group whose first message returns RETRY_LATER giving a waiting count equal to the size of the group with no status update made. A case with a failing middle message should assert that the ids passed for FAILED match failedCount. Alongside each of these, invoking the use case as before should still emit the Boolean it emits now, which guards the promise to existing callers.

@@ -2,7 +2,8 @@
  * Sends queued outgoing chat messages group by group and reports whether another attempt is needed
  * later. Groups run strictly one after another. Within a group, messages go in list order until
  * one cannot be sent. Sent messages are marked SENT, and a failure marks that message and the rest
- * of its group FAILED. The emitted Boolean is true if any group hit RETRY_LATER.
+ * of its group FAILED. The emitted Boolean is true if any group hit RETRY_LATER. Callers that need
+ * to know how many messages were sent, failed or left waiting can use processWithSummary instead.
  */
 package ch.beekeeper.features.chat.workers.sending.usecases
 
@@ -20,11 +21,17 @@
     private val updateMessageStatusUseCase: UpdateMessageStatusUseCase,
 ) : UseCase<Single<Boolean>>() {
 
+    override fun buildUseCase(): Single<Boolean> =
+        processWithSummary().map { it.retryNeeded }
+
     /**
+     * Sends the queued messages exactly as invoking this use case does, but emits what happened to
+     * them instead of only whether a retry is needed.
+     *
      * The map keys are ignored, and only its value lists are processed, in the map's iteration
      * order.
      */
-    override fun buildUseCase() =
+    fun processWithSummary(): Single<Summary> =
         getOutgoingMessagesUseCase()
             .flatMap { outgoingMessagesGroupedByChatId ->
                 processOutgoingMessagesOfAllChats(outgoingMessagesGroupedByChatId.values)
@@ -32,14 +39,14 @@
 
     private fun processOutgoingMessagesOfAllChats(
         groupedOutgoingMessages: Collection<List<OutgoingChatMessageRealmModel>>,
-    ): Single<Boolean> {
+    ): Single<Summary> {
         // Each group is chained onto the previous one with flatMap, so a group starts only after
-        // the one before has finished, and its flag is ORed into the running result. With no
-        // groups, false is emitted.
-        var lastResult: Single<Boolean> = Single.just(false)
+        // the one before has finished, and its counts are added to the running summary. With no
+        // groups, an empty summary is emitted.
+        var lastResult: Single<Summary> = Single.just(Summary())
         groupedOutgoingMessages.forEach { outgoingMessages ->
-            lastResult = lastResult.flatMap { retryNeeded ->
-                processOutgoingMessages(outgoingMessages).map { it || retryNeeded }
+            lastResult = lastResult.flatMap { previousSummary ->
+                processOutgoingMessages(outgoingMessages).map { previousSummary + it }
             }
         }
         return lastResult
@@ -47,23 +54,24 @@
 
     private fun processOutgoingMessages(
         messages: List<OutgoingChatMessageRealmModel>,
-    ): Single<Boolean> {
+    ): Single<Summary> {
         // Seeded with continueToNextMessage true, so the first message is always attempted.
-        var lastResult: Single<Result> = Single.just(Result(continueToNextMessage = true, retryNeeded = false))
+        var lastResult: Single<Result> = Single.just(Result(continueToNextMessage = true, summary = Summary()))
         messages.forEach { message ->
             lastResult = lastResult.flatMap { previousResult ->
                 if (previousResult.continueToNextMessage) {
                     processOutgoingMessage(message, messages).map { newResult ->
-                        newResult.copy(retryNeeded = newResult.retryNeeded || previousResult.retryNeeded)
+                        newResult.copy(summary = previousResult.summary + newResult.summary)
                     }
                 } else {
                     // After a RETRY_LATER or FAILED, later messages in the group are skipped and
-                    // the stopping result is passed on unchanged.
+                    // the stopping result is passed on unchanged. Its counts already include the
+                    // skipped messages.
                     Single.just(previousResult)
                 }
             }
         }
-        return lastResult.map { it.retryNeeded }
+        return lastResult.map { it.summary }
     }
 
     /**
@@ -77,43 +85,70 @@
         when (processOutgoingMessageUseCase(message)) {
             ProcessOutgoingMessageUseCase.Status.SENT ->
                 markMessageAsSent(message.id).toSingleDefault(
-                    Result(continueToNextMessage = true, retryNeeded = false)
+                    Result(continueToNextMessage = true, summary = Summary(sentCount = 1))
                 )
-            ProcessOutgoingMessageUseCase.Status.RETRY_LATER ->
+            ProcessOutgoingMessageUseCase.Status.RETRY_LATER -> {
+                val waitingMessageIds = getRemainingMessageIds(messages, message.id)
                 Single.just(
-                    Result(continueToNextMessage = false, retryNeeded = true)
+                    Result(continueToNextMessage = false, summary = Summary(waitingCount = waitingMessageIds.size))
                 )
-            ProcessOutgoingMessageUseCase.Status.FAILED ->
-                markRemainingMessagesAsFailed(messages, message.id).toSingleDefault(
-                    Result(continueToNextMessage = false, retryNeeded = false)
+            }
+            ProcessOutgoingMessageUseCase.Status.FAILED -> {
+                val failedMessageIds = getRemainingMessageIds(messages, message.id)
+                markMessagesAsFailed(failedMessageIds).toSingleDefault(
+                    Result(continueToNextMessage = false, summary = Summary(failedCount = failedMessageIds.size))
                 )
+            }
         }
 
     private fun markMessageAsSent(messageId: MessageId) =
         updateMessageStatusUseCase(UpdateMessageStatusUseCase.Params(messageId, OutgoingChatMessageStatus.SENT))
 
-    // Marks the given message and every message after it as failed
-    private fun markRemainingMessagesAsFailed(
+    private fun markMessagesAsFailed(messageIds: Set<MessageId>) = Completable.defer {
+        updateMessageStatusUseCase(UpdateMessageStatusUseCase.Params(messageIds, OutgoingChatMessageStatus.FAILED))
+    }
+
+    // Returns the ids of the given message and of every message after it
+    private fun getRemainingMessageIds(
         messages: List<OutgoingChatMessageRealmModel>,
         messageId: MessageId,
-    ) = Completable.defer {
-        // With messages [a, b, c] and b failing, messageIndex is 1, subList gives [c], and adding
-        // b yields {c, b}, while a is left as it is. If the id is not in the list, every message
-        // plus the id is marked.
+    ): Set<MessageId> {
+        // With messages [a, b, c] and b stopping the group, messageIndex is 1, subList gives [c],
+        // and adding b yields {c, b}, while a is left out. If the id is not in the list, the ids
+        // of all messages plus the given id are returned.
         val messageIndex = messages.indexOfLast { it.id == messageId }
-        val messageIdsToUpdate = if (messageIndex == -1) {
+        val followingMessages = if (messageIndex == -1) {
             messages.toList()
         } else {
             messages.subList(messageIndex + 1, messages.size)
         }
         // The set drops the id if it is already in the list.
-        val messageIdsToUpdate2 = messageIdsToUpdate.map { it.id }.plus(messageId).toSet()
-        updateMessageStatusUseCase(UpdateMessageStatusUseCase.Params(messageIdsToUpdate2, OutgoingChatMessageStatus.FAILED))
+        return followingMessages.map { it.id }.plus(messageId).toSet()
     }
 
     private data class Result(
         val continueToNextMessage: Boolean,
-        val retryNeeded: Boolean,
+        val summary: Summary,
     )
 
+    /**
+     * What happened to the queued messages in one run. Messages skipped behind a failed one count
+     * as failed, and those skipped behind a RETRY_LATER count as waiting.
+     */
+    data class Summary(
+        val sentCount: Int = 0,
+        val failedCount: Int = 0,
+        val waitingCount: Int = 0,
+    ) {
+        // A RETRY_LATER always leaves at least the message that caused it waiting.
+        val retryNeeded: Boolean
+            get() = waitingCount > 0
+
+        operator fun plus(other: Summary) = Summary(
+            sentCount = sentCount + other.sentCount,
+            failedCount = failedCount + other.failedCount,
+            waitingCount = waitingCount + other.waitingCount,
+        )
+    }
+
 }
